Restoring a share request fails completely when its parcel holds the name of a content type or action icon that the running app does not define. This can happen when an Intent or saved state was written by a version of the app with a different set of constants. One unrecognised name throws, so the URL, title and every other field are lost too. An unrecognised name should come back as no value, with all the other fields restored correctly. Names that are still known, absent values and the parcel layout must stay as they are.

The requests store their nullable enum fields as a presence flag followed by the constant's name. When the flag is 0 the reader returns null, and otherwise it passes the next string to `valueOf`. This works as long as the writing and the reading code agree on the set of constants, which the present lines take for granted.

The weak point is `valueOf` itself. `ShareContentType.valueOf` and `ActionIcon.valueOf` throw `IllegalArgumentException` for any name that is not a constant, and the comment above the `ArticleShare` reader says so outright. The exception leaves `createFromParcel` while the constructor arguments are still being evaluated, so no object is produced at all. One optional detail therefore costs the whole request.

Such a name does not require a corrupt parcel. The header says these requests travel through a Bundle or Intent, and the system can hold either of those while the app is updated. If the new version renames or drops a constant, the old name is still in the stored data when the new code reads it. I infer this from how the platform keeps state, but nothing in the readers protects against it.

Take an `ArticleShare` parcel whose part from the content type onwards is 1, "OLD_TYPE", 0, 1, 0, "history", where "OLD_TYPE" is no longer a constant. Today the reader sees the flag 1, reads "OLD_TYPE", and `valueOf` throws. The url, uri, title and image URL have already been read correctly by then, but they are thrown away with everything else.

With the new reader the same parcel gives a null `shareContentType`, then `isScreenshot` false, `isFullSheetImage` true, `isFromKebabRecirc` false and `launchSurface` "history". If the stored name is "ARTICLE" instead, the result is `ShareContentType.ARTICLE`, exactly as today. If the flag is 0, no name is read and the field is null, also as today.

The important detail is that the name must be consumed even when it is not recognised. Parcel reads are positional, so a reader that gave up before taking the string would leave it in front of the next `readInt`, and every later field would be wrong. For that reason `readEnumOrNull` calls `readString` first and only then looks for a matching constant. In `SingleItemShareBottomSheetRequest` the same order keeps `displayName` and `shareType` in place after an unknown icon.

I choose null as the result for an unknown name because all five fields already accept it: each present reader has a branch that yields null. Code that handles a request therefore already has to cope with a missing type or icon, although it probably pays to check how the share sheet treats a null content type. The alternative is to substitute a default such as `ARTICLE`. That would assert a type the sender never stated, and it would be hard to tell apart from a real one later. There is also no obvious default for an icon.

Wrapping each `valueOf` call in a try block would also stop the failure, but it would repeat the same handler in five constructor calls and use an exception for an expected outcome. Catching around the whole of `createFromParcel` would be worse, since the fields already read would still be lost. Comparing names against `enumValues<T>()` gives the answer directly, and these lists are small enough that a linear search should not matter for a share request.

The logic is identical for both enums, so I write it once as a private reified extension on `Parcel`. `ArticleShare`, `GiftArticleShare`, `AudioShare` and `VideoShare` call it with `ShareContentType`, and the single-item request calls it with `ActionIcon`. I spell out the type argument at each call, because the readers are purely positional and the explicit type shows which field is being read. The helper stays private to the file, so it adds nothing to what other code can call.

The written data does not change. The helper accepts exactly what the writers produce today: a 0 alone, or a 1 followed by the name. A request parceled before this change can therefore be read after it, and the reverse also holds for names both sides know. Changing the layout, for example by storing ordinals, would break parcels already in circulation, and ordinals would be more fragile when constants are reordered.

I deliberately leave the `!!` on the url alone. A request without a url has nothing to share, so failing there is a different decision from dropping an optional type. One small side effect is that a flag of 1 followed by a null string now also gives null, where `readString()!!` throws today. The write path shown next to the icon field always writes a constant's name after a 1, so this only concerns malformed data.

Two comments become false and need to change with the code. The one above the `ArticleShare` reader describes the `IllegalArgumentException`, and the one beside the icon write says that `ActionIcon.valueOf` restores the constant. I also extend the header's description of the presence flag, because the rule for unknown names is part of the contract that a future subclass with an enum field should follow.

Callers that build requests are unaffected, since no constructor or property changes. `SavedSeeAllViewModel`, for instance, creates an `ArticleShare` from a url, uri, title and image URL, and that keeps compiling and giving the same object. The only difference they can notice is that a request which used to fail on restore now arrives with one field null.

A test should write a parcel by hand for each of the five classes, with flag 1 and a name that is no constant, and then assert that the enum field is null. For `ArticleShare`, `GiftArticleShare` and the single-item request it should also check distinct values in the fields after the enum, because that is where an unread string would show up. `AudioShare` and `VideoShare` end with the content type, so there the test can check that the parcel has no data left. Ordinary round trips with a known constant and with null complete the picture and pin the layout.

@@ -5,7 +5,9 @@
  * subclass adds its own fields. Each subclass's writeToParcel writes its values in a fixed order,
  * and its CREATOR.createFromParcel must read them back in exactly that order and pass them
  * positionally to the constructor. Booleans go over as ints (1 or 0). Nullable enum and Int fields
- * go over as a presence flag followed by the value only when present.
+ * go over as a presence flag followed by the value only when present. Enums are stored by name, and
+ * a stored name that is not a constant of the enum is read as null without disturbing the fields
+ * that follow it, so one unknown name never costs the whole request.
  */
 package com.peltador.android.share.sheet
 
@@ -52,8 +54,8 @@
                 // Reads url, uri, title, imageUrl, isInteractive, the content-type flag and name,
                 // isScreenshot, isFullSheetImage, isFromKebabRecirc and launchSurface. That order
                 // mirrors writeToParcel and the constructor. The !! on url throws if a null url
-                // was written. valueOf throws IllegalArgumentException if the stored name is not a
-                // ShareContentType constant.
+                // was written. A stored name that is not a ShareContentType constant gives a null
+                // content type, and the fields after it are still read from their own positions.
                 override fun createFromParcel(parcel: Parcel): ArticleShare =
                     ArticleShare(
                         parcel.readString()!!,
@@ -61,7 +63,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else ShareContentType.valueOf(parcel.readString()!!),
+                        parcel.readEnumOrNull<ShareContentType>(),
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
@@ -193,7 +195,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else ShareContentType.valueOf(parcel.readString()!!),
+                        parcel.readEnumOrNull<ShareContentType>(),
                         parcel.readInt() != 0,
                         parcel.readString()
                     )
@@ -258,9 +260,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else ActionIcon.valueOf(parcel.readString()!!),
+                        parcel.readEnumOrNull<ActionIcon>(),
                         parcel.readString(),
                         parcel.readString()
                     )
@@ -288,7 +288,8 @@
             dest.writeString(actionLabel)
             dest.writeString(entityId)
             // A null icon writes only 0. Otherwise it writes 1 and the constant's name, which
-            // ActionIcon.valueOf turns back into the constant when read.
+            // readEnumOrNull turns back into the constant when read, or into null if ActionIcon has
+            // no constant of that name.
             if (actionIcon == null) {
                 dest.writeInt(0)
             } else {
@@ -327,9 +328,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else ShareContentType.valueOf(parcel.readString()!!)
+                        parcel.readEnumOrNull<ShareContentType>()
                     )
                 }
 
@@ -380,9 +379,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else ShareContentType.valueOf(parcel.readString()!!)
+                        parcel.readEnumOrNull<ShareContentType>()
                     )
                 }
 
@@ -525,3 +522,20 @@
         }
     }
 }
+
+/**
+ * Reads a nullable enum field stored as a presence flag followed, only after a non-zero flag, by
+ * the constant's name.
+ *
+ * Returns null for a 0 flag and also for a name that [T] does not define. Such a name can come from
+ * an Intent or saved state written by an app version with a different set of constants.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The name is always consumed, known or not. Leaving it unread would shift every later read
+    // onto the wrong value.
+    val name = readString()
+    return enumValues<T>().firstOrNull { it.name == name }
+}
